PreferencesProvider picks its store from `switchId`, but only the value 0 is actually checked. Every other number silently opens the secure store under the `secure_preferences` alias and `secure` file. A wiring mistake such as 2, -1 or a future id meant for a third store would therefore quietly read and write the secure data, with nothing to flag it. Only 0 (credentials) and 1 (secure) should be accepted, and any other id should fail loudly when the provider is created. Both existing stores must behave exactly as they do today.

The provider serves two different encrypted stores from one class, and `switchId` is the only thing that tells them apart. In `openPreferences` the switch has an explicit `case 0` for the credentials store, with alias `credentials_preferences`, file `credentials` and the "CredentialsSharedPreferences" message. Everything else lands in `default`, which uses `secure_preferences`, `secure` and the "SecureSharedPreferences" message. `get()` repeats the same two-way switch, but both of its arms call `openPreferences()`, so that switch decides nothing. The file header says this outright: 0 is credentials and any other value is secure.

The program wires the class with exactly two ids. One instance gets 0 for the credentials preferences and one gets 1 for the secure preferences, and each is wrapped in `once(...)`. So 1 is the value that really means "secure". Every other integer is only secure by accident of the `default` label. That is the weakness. The class never rejects an id it does not know, so a mistaken id still yields a working store, and it is the wrong one.

Here is what that looks like with concrete values. With switchId 2, the constructor stores 2 without complaint. The first `get()` goes to the `default` arm and calls `openPreferences()`, which falls into the `default` block. That block calls `generateKey(module.app, "secure_preferences", false, -1)`, reads the certificate of that key handle and opens a store on the `secure` file. Whatever used that provider now shares its data with the secure store, and nothing is logged or thrown. A negative id behaves the same way. A maintainer adding a third store and forgetting this class would get the secure store back instead of an error.

With switchId 0 or 1 the behaviour must not move at all: same alias, same file name, same password source, same four caught exception types with the same fallback, same uncaught NullPointerException for a missing password. The fix has to be purely about which ids are accepted.

I want the check in the constructor. `once(...)` wraps a provider that has already been built, so the constructor runs when the component's fields are set up. That is the earliest point where a bad id can be reported, and it happens before any key-store work. If I only changed the switch in `openPreferences`, the mistake would stay hidden until the first time something asked for that preference store, which could be deep inside a screen rather than at start-up. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1, with a message that carries the rejected value. The exception type says the caller passed a bad argument, which is what happened.

The switch in `openPreferences` still has to change. The `default: {` block becomes an explicit case for the secure id, so each store is named by its own value. Java then needs a `default` arm, because a switch over an int with only two cases is not exhaustive and the method would end without a return. That arm throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, so it guards against a future edit that removes the check rather than against callers. I deliberately use a different exception type there. Reaching it would mean the object got into a state its constructor forbids, not that a caller passed something wrong. I place it after the secure block and before the switch's closing brace, so both existing blocks keep their bodies unchanged.

For readability I name the two ids with private constants, one for credentials (0) and one for secure (1), and use them both in the constructor check and as the case labels. Their values equal the literals the callers already pass, so nothing outside changes. They are private, so no other file can come to depend on them. I considered replacing the int with an enum, which the two-valued switch almost invites. But `switchId` is a public field and the constructor takes an int that the component passes as a literal. Changing the type would break those callers for no gain in behaviour.

`get()` gets simpler. Its switch has two arms that both return `this.openPreferences()`. Once `openPreferences` both routes by id and rejects unknown ids, a second switch in `get()` only suggests that `get()` makes a choice it does not make. I reduce it to a single `return this.openPreferences();`. The comment above it now says that `openPreferences` reads `switchId` itself, and it keeps the existing remark that every call opens a new store and runs `generateKey` again, since that part stays true.

Two comments become false and need mending. The file header's "any other value uses the secure ones" now has to say that 1 selects the secure store and that other values are rejected with an IllegalArgumentException when the provider is built. I reflow that paragraph without changing the rest of what it says about `generateKey`, the certificate-based password and the fallback. The `switchId` field has no doc today. I add a short one stating the two accepted values, in the same style as the doc on `keyStoreHelperProvider`. The comment about the alias and file pairing inside the credentials branch still reads correctly, since "the other branch" is still the secure one.

There are some edge cases to think through. `Integer.MIN_VALUE`, -1 and 2 are all rejected by the same two inequality comparisons, and nothing depends on their ordering. The check runs before the three field assignments, so a rejected construction leaves no half-built object around. The `final` fields allow that, because throwing from a constructor is fine. The key-store provider is never consulted during construction, either before or after this change, so rejecting an id triggers no key generation. The NullPointerException path for a missing password, the four catch blocks and their fallback store are untouched. So are the strings "credentials_preferences", "credentials", "secure_preferences" and "secure", which matters because they name key-store entries and preference files already on devices.

A test should pin down that constructing with 0 and with 1 succeeds and that `get()` then asks the key store for `credentials_preferences` and `secure_preferences` respectively. Constructing with 2, with -1 and with a large value should throw `IllegalArgumentException` whose message contains that value. A mocked key-store provider should also see no `get()` call in those rejected cases. One more useful assertion: a provider built with 1 produces the same alias and file as today's `default` path. That shows the secure store did not quietly move when the label changed from `default` to an explicit case.

The only change a caller could notice is that an id outside 0 and 1 now throws at construction. Before, it silently received the secure store. The two real wirings in the component are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens an encrypted SharedPreferences store whose password comes from a key-store entry, with the
- * alias and file chosen by switchId: 0 uses the credentials alias and file, and any other value
- * uses the secure ones. Each get() call runs generateKey for the alias, reads the key handle's
- * certificate as the password and opens a new SecurePreferences. Four key-store exception types
+ * alias and file chosen by switchId: 0 uses the credentials alias and file, 1 uses the secure ones,
+ * and any other value is rejected with an IllegalArgumentException when the provider is built.
+ * Each get() call runs generateKey for the alias, reads the key handle's certificate as the
+ * password and opens a new SecurePreferences. Four key-store exception types
  * are logged and answered with a context-only SecurePreferences, while a missing password throws
  * instead.
  */
@@ -26,6 +27,14 @@
     */
    public final MyVodafoneAppHolder module;
 
+   private static final int CREDENTIALS_SWITCH_ID = 0;
+
+   private static final int SECURE_SWITCH_ID = 1;
+
+   /**
+    * Selects the store: 0 for the credentials store, 1 for the secure store. No other value is
+    * accepted.
+    */
    public final int switchId;
 
    /**
@@ -34,6 +43,9 @@
    public final javax.inject.Provider keyStoreHelperProvider;
 
    public PreferencesProvider(MyVodafoneAppHolder module, javax.inject.Provider keyStoreHelperProvider, int switchId) {
+       if (switchId != CREDENTIALS_SWITCH_ID && switchId != SECURE_SWITCH_ID) {
+           throw new IllegalArgumentException("Unknown switchId for PreferencesProvider: " + switchId);
+       }
        this.switchId = switchId;
       this.module = module;
       this.keyStoreHelperProvider = keyStoreHelperProvider;
@@ -44,7 +56,7 @@
        // NullPointerException below.
        String password = null;
        switch (switchId) {
-           case 0: {
+           case CREDENTIALS_SWITCH_ID: {
                MyVodafoneAppHolder module = this.module;
                SecureKeyStore secureKeyStore = (SecureKeyStore)this.keyStoreHelperProvider.get();
                Objects.requireNonNull(module);
@@ -86,7 +98,7 @@
                return preferences;
            }
 
-           default: {
+           case SECURE_SWITCH_ID: {
                MyVodafoneAppHolder module = this.module;
                SecureKeyStore secureKeyStore = (SecureKeyStore)this.keyStoreHelperProvider.get();
                Objects.requireNonNull(module);
@@ -119,18 +131,15 @@
                }
                return preferences;
            }
+           default:
+               throw new IllegalStateException("Unknown switchId for PreferencesProvider: " + switchId);
        }
    }
 
    @Override
    public Object get() {
-      // Both branches call the same method, which reads switchId itself; every call opens a new
-      // store and calls generateKey again.
-      switch (switchId) {
-         case 0:
-            return this.openPreferences();
-         default:
-            return this.openPreferences();
-      }
+      // openPreferences reads switchId itself to pick the store; every call opens a new store and
+      // calls generateKey again.
+      return this.openPreferences();
    }
 }
